The favourites list class reads and writes its JSON file through two nearly identical blocks. Each one builds and configures its own Jackson mapper with the same setting, and each has two catch clauses that do exactly the same thing. If the mapper configuration ever changes, one side could be updated and the other forgotten, and reading and writing the file would drift apart. The reading and writing code should be cut down to one mapper setup and one error path. Nothing callers or the saved file depend on may change.

Today `load` and `store` each start by creating a fresh `ObjectMapper` and calling `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` on it. Then each runs its work inside a try block with two catch clauses, one for `JsonProcessingException` and one for `IOException`. Every catch clause does the same thing: it wraps the exception in a `RuntimeException` and throws it.

There are two pieces of duplication. The mapper setup is copied in both methods. The comment explaining why unknown properties are tolerated sits only in `load`, so the copy in `store` carries the setting without the reason. The catch clauses are also redundant in a quieter way. In Jackson, `JsonProcessingException` is a subclass of `IOException`, so a single `catch (final IOException e)` already covers every case the first clause handles. Splitting them adds lines but never changes what is thrown.

The first thing the code suggests is a shared static mapper field, configured once. I prefer a small private factory method that returns a newly configured mapper on each call. It removes the duplicated setup just as well, and it keeps the present behaviour of a fresh mapper for every read and write. That way the change stays a pure refactor, not a change in how objects are shared or kept alive. The unknown-properties comment moves onto that factory method, so the reason now sits next to the only place the setting is made.

I do not try to merge `load` and `store` into one generic method. One reads into `liste` and the other serializes `liste` to bytes and writes them with `Files.write`. Their only common parts are the mapper and the exception wrapping. Forcing them through a shared callback would make the code harder to read, not easier.

With the two catch clauses collapsed into one, the comment in `load` saying that read and parse failures become an unchecked `RuntimeException` is still true. I extend it a little to say that `JsonProcessingException` is an `IOException`. A later reader should not think parse errors slipped through when they see only one clause. In `store`, the comment that the whole list is rewritten on every call stays where it is, because that fact does not change.

The `JsonProcessingException` import becomes unused once neither method names that type, so it goes. The `ObjectMapper` and `DeserializationFeature` imports are still needed by the factory. `IOException` is still needed for the remaining catch clauses and for the `throws IOException` on `add` and `remove`. I leave those two declarations alone even though neither method now throws a checked exception. The mouse handler probably calls them inside code written around that clause, and removing it could break the catch blocks there.

Callers keep what they get today. `store` stays public with the same signature, because the tuning window calls `Favoris.getInstance().store()` directly. `getFavoris`, `refreshFavoris` and `getInstance` are untouched. Construction still reads the file only when it exists and is readable. `Lister` gets its list from `getFavoris` and `refreshFavoris`, so it sees the same list objects as before.

Two examples show that behaviour stays the same. Say the file holds a JSON array with one object that also has a property `Application` lacks. Today `load` skips that property because of its locally configured mapper. After the change, `newMapper()` applies the same setting, so the list is built the same way. Now say the file holds the truncated text `[{`. Today Jackson throws a parse exception, the `JsonProcessingException` clause catches it, and a `RuntimeException` with that cause leaves the constructor. After the change the single `IOException` clause catches the same exception and throws a `RuntimeException` with the same cause. A caller catching `RuntimeException` and looking at `getCause()` sees the same object.

On the writing side, say the file is not writable when `add` appends a new entry. Today `Files.write` throws an `IOException`, the second clause wraps it, and `add` propagates the `RuntimeException` after the in-memory list has already grown. After the change, the only clause wraps it the same way and the order is still add first, then store. The stored format cannot change either. `writeValueAsBytes(liste)` is still called on a mapper whose only non-default setting affects reading, so the bytes written are the same.

A test should pin down three things. A file with an extra unknown property must still load without error. A malformed file must make `refreshFavoris` throw a `RuntimeException` whose cause is a Jackson parse exception. A round trip of `add` followed by `refreshFavoris` must give back an equal list. Together these cover the shared configuration, the single error path and the unchanged output.

@@ -7,7 +7,6 @@
  */
 package org.zalmerix.trv.zap.Gui;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -69,34 +68,23 @@
 
 	private void load() {
 
-		final ObjectMapper mapper = new ObjectMapper();
-		// Properties in the file that Application does not have are skipped instead of failing the
-		// read.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
-			liste = mapper.readValue(favorisFile, new TypeReference<List<Application>>(){});
-		}
-		catch (final JsonProcessingException e) {
-			// Read and parse failures become an unchecked RuntimeException, so the constructor,
-			// getInstance and refreshFavoris can throw it.
-			throw new RuntimeException(e);
+			liste = newMapper().readValue(favorisFile, new TypeReference<List<Application>>(){});
 		}
 		catch (final IOException e) {
+			// Read and parse failures (a JsonProcessingException is an IOException) become an
+			// unchecked RuntimeException, so the constructor, getInstance and refreshFavoris can
+			// throw it.
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void store() {
 
-		final ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
 			// The whole list is serialized and written over the file on every call.
-			final byte[] bytes = mapper.writeValueAsBytes(liste);
+			final byte[] bytes = newMapper().writeValueAsBytes(liste);
 			Files.write(favorisFile.toPath(), bytes);
-		}
-		catch (final JsonProcessingException e) {
-			throw new RuntimeException(e);
 		}
 		catch (final IOException e) {
 			throw new RuntimeException(e);
@@ -132,4 +120,14 @@
 		return liste.contains(appli);
 	}
 
+	/**
+	 * Builds the mapper used both to read and to write the file. Properties in the file that
+	 * Application does not have are skipped instead of failing the read.
+	 */
+	private static ObjectMapper newMapper() {
+		final ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
 }
